The calendar lets the user pick any day at all. A form that only accepts, say, dates from today up to the end of next month can only reject a bad choice after the user has made it. Nothing in the panel shows which days are allowed.

The panel should accept an optional earliest and latest selectable day, each one open when not set. Days outside the range should look disabled and ignore clicks. The today button should be unusable when today is outside the range. The arrows should not lead to months with no allowed day. Setting the date from code should keep working as it does now.

Today every way the user can choose a day ends in select. A click on a day cell reads the Date from the model and passes it in, and the today button passes today(). select calls setDate and then tells DateListeners and ActionListeners. Nothing along that path asks whether the day is acceptable, so the only limits on a pick are calendarEnabled and the click landing on a day column. The arrows call moveMonth, which adds a month to month without any check. In update the three buttons are enabled exactly when calendarEnabled is true.

What is missing is a range. I want two optional bounds, a minimum and a maximum day, each with a getter and a setter. They should behave like every other setting of the panel. Each setter goes through changed, so update runs first and a property change named minimumDate or maximumDate fires afterwards with the old and new values. The stored bounds have their time removed the same way setDate handles date. That way they compare cleanly against the cell dates, which are midnight values derived from month. null must stay null and mean no limit. I need a small helper for that because CalendarUtil.createCalendar(null) gives the current time, as today() shows, and passing null through it would quietly turn "no limit" into "today".

I will enforce the range in select and not in the mouse listener. select is the single path shared by the click and the today button, so one guard there covers both. It also keeps the rule that a rejected pick fires no DateListener or ActionListener event. The mouse listener's comment about what selects nothing stays true as written. setDate stays unrestricted on purpose. It is public and DatePicker probably drives it from a text field or from code, so refusing or clamping there would change what existing callers get. The range is a limit on user selection, not on the model. A date set from code outside the range is still shown and marked as selected. It just cannot be chosen again by a click.

The check itself is one helper, isSelectable. A day passes when no minimum is set or the day is not before it, and when no maximum is set or the day is not after it. Both ends are inclusive, so a minimum of 10 March allows 10 March itself. If someone sets a minimum later than the maximum, no day passes. The calendar then simply offers nothing, which I think is the honest result and better than silently swapping the bounds.

For navigation I add canMoveMonth(months). It moves a copy of month by the step and asks whether the target month holds at least one allowed day. Going backwards, the target month's last day must not lie before the minimum. I get that day by moving to the target's first day, adding a month and stepping back one day. Going forwards, the target's first day must not lie after the maximum. Both tests follow from month always being a first day, which setDate and moveMonth already guarantee. update uses the helper to enable previousButton and nextButton, still combined with calendarEnabled. moveMonth also returns early when the step is not allowed, so a future caller that bypasses the buttons cannot move past the range either. The moveMonth comment is updated to say so.

The today button gets the same treatment in update. It is enabled only when calendarEnabled holds and today itself is selectable. A disabled button cannot fire, and even if it did, the guard in select would drop the pick.

An example with minimum 10 March 2024, maximum 20 April 2024, and March on display. Under the present lines a click on 5 March selects it and notifies listeners, and both arrows are enabled. Under the new lines 5 March is drawn in the disabled colour and a click on it does nothing. For the previous arrow, canMoveMonth(-1) lands on 1 February, moves to 1 March, steps back to 29 February, and 29 February is before 10 March, so the arrow is disabled. For the next arrow, canMoveMonth(1) gives 1 April, which is not after 20 April, so it stays enabled. Once April is shown, canMoveMonth(1) gives 1 May, which is after 20 April, so the next arrow goes grey. Stepping back from April checks 31 March against the minimum and stays enabled.

A second example with no bounds at all. isSelectable returns true for every day, and canMoveMonth returns true in both directions. The buttons are then enabled exactly when calendarEnabled is true, and select proceeds as before, so panels that never set a range behave as they do now.

In DayRenderer the colour precedence gains the range. A day outside it gets the same Label.disabledForeground colour as a disabled calendar, and that test comes before the other-month and weekend colours, so an unselectable weekend day does not stay red. I reuse the disabled colour rather than adding another theme colour. The meaning is the same, "cannot be picked", and it avoids another setting that would have to be threaded through CalendarTheme, which lives elsewhere. The selected-day background and the today border are left alone. A date set from code outside the range still shows as selected, and today still gets its frame when today falls outside the range. I think both are right, because they describe state rather than choice.

I also considered clamping the selected date into the range whenever a bound is set. That would change date without any listener being told, or else fire onDateSelected for something the user never did. Either way a DatePicker listening through addDateListener would see a surprise, so I leave the selection alone.

The comments that the change would make false are the file header's description of select, the javadoc of select, the javadoc of moveMonth and the colour-precedence comment in DayRenderer. Each gets a short mention of the range. The constructor comment about setDate calling update still holds. update reads both bounds, but they are null fields at that point, so calling it early stays safe.

Bounds given with a time of day are stored as that day, so a minimum of 10 March 15:00 still allows 10 March. The stored values are fresh Date objects, so a caller mutating the Date it passed afterwards does not move the bound. The getters return the stored value just as getDate does.

A test should pin down several things. A minimum and maximum reject clicks outside the range and fire no DateListener or ActionListener event. The arrows are disabled exactly at the months computed above, including the February leap-day case. The today button is disabled when today is outside the range. Setting null restores the unrestricted behaviour. setDate outside the range still sets the date, and setMinimumDate and setMaximumDate fire property changes with time-stripped values.

@@ -2,7 +2,8 @@
  * Shows one month as a six-row, eight-column table, a week number then seven days, under a
  * navigation bar and weekday header, with a today button below. The displayed month and the
  * selected day are kept apart: the arrows move only month, while a click or the today button goes
- * through select, which sets both and notifies DateListeners, then ActionListeners. Every setter
+ * through select, which, for a day inside the optional minimum and maximum, sets both and notifies
+ * DateListeners, then ActionListeners. Every setter
  * funnels through changed, which reapplies all settings via update and fires a property change.
  * The table model and renderers compute each cell on demand from month, date and the first day of
  * the week.
@@ -59,6 +60,12 @@
      * constants start at 1, so zero never clashes with a real day.
      */
     private int firstDayOfWeek;
+    /**
+     * Earliest and latest days the user may select, time removed; null leaves that side open.
+     * setDate ignores them, so a date set from code may lie outside.
+     */
+    private Date minimumDate;
+    private Date maximumDate;
     private Color panelColor = new Color(0xDDE6F0);
     private Color borderColor = Color.GRAY;
     private Color headerColor = new Color(0xC8D4E2);
@@ -356,6 +363,26 @@
     public void setFirstDayOfWeek(int day)
     { this.changed("firstDayOfWeek", this.getFirstDayOfWeek(), this.firstDayOfWeek = day); }
 
+    public Date getMinimumDate()
+    { return this.minimumDate; }
+
+    /**
+     * Days before this one are drawn disabled and cannot be selected, and the arrows stop at its
+     * month; the time is removed, and null removes the limit.
+     */
+    public void setMinimumDate(Date date)
+    { this.changed("minimumDate", this.minimumDate, this.minimumDate = this.dayOf(date)); }
+
+    public Date getMaximumDate()
+    { return this.maximumDate; }
+
+    /**
+     * Days after this one are drawn disabled and cannot be selected, and the arrows stop at its
+     * month; the time is removed, and null removes the limit.
+     */
+    public void setMaximumDate(Date date)
+    { this.changed("maximumDate", this.maximumDate, this.maximumDate = this.dayOf(date)); }
+
     public CalendarStyle getStyle()
     { return this.style; }
 
@@ -449,9 +476,11 @@
         this.todayButton.setVisible(this.todayButtonVisible);
         this.todayButton.setForeground(this.textColor);
         this.todayButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(this.today()));
-        this.previousButton.setEnabled(this.calendarEnabled);
-        this.nextButton.setEnabled(this.calendarEnabled);
-        this.todayButton.setEnabled(this.calendarEnabled);
+        // The arrows stop at months without a selectable day, and the today button works only
+        // while today lies inside the range.
+        this.previousButton.setEnabled(this.calendarEnabled && this.canMoveMonth(-1));
+        this.nextButton.setEnabled(this.calendarEnabled && this.canMoveMonth(1));
+        this.todayButton.setEnabled(this.calendarEnabled && this.isSelectable(this.today()));
         this.revalidate();
         this.repaint();
     }
@@ -462,6 +491,41 @@
      */
     private Date today()
     { return CalendarUtil.getWithoutTime(CalendarUtil.createCalendar(null)).getTime(); }
+
+    /**
+     * The day of the date given with its time removed, as a new Date; null stays null, since
+     * CalendarUtil.createCalendar would turn it into now.
+     */
+    private Date dayOf(Date date)
+    { return date == null ? null : CalendarUtil.getWithoutTime(CalendarUtil.createCalendar(date)).getTime(); }
+
+    /**
+     * Whether the user may select the day given: not before minimumDate and not after
+     * maximumDate, both ends included, each check skipped when its bound is null.
+     */
+    private boolean isSelectable(Date day)
+    {
+        return (this.minimumDate == null || !day.before(this.minimumDate))
+            && (this.maximumDate == null || !day.after(this.maximumDate));
+    }
+
+    /**
+     * Whether the month the given number of months away holds a selectable day. Backwards, its
+     * last day must not lie before minimumDate; forwards, its first day must not lie after
+     * maximumDate. month is a first day, so the target is one as well.
+     */
+    private boolean canMoveMonth(int months)
+    {
+        Calendar calendar = this.calendar(this.month);
+        calendar.add(Calendar.MONTH, months);
+        if (months < 0)
+        {
+            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.DATE, -1);
+            return this.minimumDate == null || !calendar.getTime().before(this.minimumDate);
+        }
+        return this.maximumDate == null || !calendar.getTime().after(this.maximumDate);
+    }
 
     /**
      * Uses the panel's locale but the effective first day of the week, so week numbers and the
@@ -478,10 +542,12 @@
     /**
      * Moves only the displayed month and leaves the selected date alone. Since month is a first
      * day, stepping back from 1 January gives 1 December of the year before. PickerListeners get
-     * the old and new first days.
+     * the old and new first days. A step to a month without a selectable day does nothing.
      */
     private void moveMonth(int months)
     {
+        if (!this.canMoveMonth(months))
+        { return; }
         Date old = this.month;
         Calendar calendar = this.calendar(this.month);
         calendar.add(Calendar.MONTH, months);
@@ -496,10 +562,13 @@
      * setDate refreshes the panel before any listener runs; DateListeners get onDateSelected with
      * the old and new dates, then ActionListeners get one ACTION_PERFORMED event with a null
      * command. Picking a day from a neighbouring month also moves the view there, since setDate
-     * resets month.
+     * resets month. A day outside the minimum and maximum is ignored: nothing changes and no
+     * listener is told.
      */
     private void select(Date day)
     {
+        if (!this.isSelectable(day))
+        { return; }
         Date old = this.date;
         this.setDate(day);
         DateEvent event = new DateEvent(this, old, this.date);
@@ -562,9 +631,10 @@
             Calendar day = calendar((Date) value);
             int weekday = day.get(Calendar.DAY_OF_WEEK);
             this.setText(String.valueOf(day.get(Calendar.DATE)));
-            // Colour precedence: the disabled look first, then days of other months in the theme
-            // colour, then Saturday and Sunday in weekendColor, the rest in weekdayColor.
-            if (!calendarEnabled)
+            // Colour precedence: the disabled look first, for a disabled calendar or a day outside
+            // the selectable range, then days of other months in the theme colour, then Saturday
+            // and Sunday in weekendColor, the rest in weekdayColor.
+            if (!calendarEnabled || !isSelectable((Date) value))
                 this.setForeground(UIManager.getColor("Label.disabledForeground"));
             else if (day.get(Calendar.MONTH) != calendar(month).get(Calendar.MONTH))
                 this.setForeground(theme.otherMonthColor);
